If the preview worker thread ever stops, for example because an OutOfMemoryError from a filter escapes its loop, no preview is rendered again for the life of the loader. New requests pile up in the queue and their spinners never go away. A dead worker should be replaced on the next request, so that queued and future previews still get rendered.

Today enqueue pushes the request, calls notifyAll, and then starts loaderThread only when its state is Thread.State.NEW. That check exists because a Thread can be started only once. It also means that once the worker has run and ended, its state is TERMINATED and the check never passes again. Nothing replaces the thread. applyEffect only catches Exception, and its own documentation says Errors such as OutOfMemoryError reach the caller. LoaderThread is one of those callers. So a heavy filter on a large source can throw an Error through the worker's run method and end it. The worker probably also leaves its loop if it is interrupted while waiting. After that, every request pushed by display stays unrendered in requestQueue.requests.

I want the start step to recognise a finished worker and swap in a new LoaderThread(this) with the same reduced priority the constructor gives the first one. The new thread then starts and drains whatever is still queued. Catching OutOfMemoryError inside applyEffect is the other route the code suggests, but I don't want it. EffectPreloadTask also calls applyEffect and today it sees that Error. Swallowing it would change what that caller gets, and it would still not cover a worker that ends for any other reason. Replacing the thread touches only the worker's lifecycle, which already belongs to enqueue.

I move the start logic into a small synchronized helper, so two callers cannot both see TERMINATED and start two replacements. The priority, Thread.NORM_PRIORITY - 1, is the same one the constructor uses. The request that was being rendered when the old worker died was already popped, so it is lost. Its view keeps the spinner until display runs for it again. That call enqueues a fresh request and gets it served, which is acceptable. A worker in WAITING, RUNNABLE or BLOCKED is left alone, and the notifyAll already wakes it. The field comment that says enqueue starts the thread only while it is NEW becomes false, so I update it.

A test should make the worker end, for example with a LoaderThread whose run returns, or by interrupting it if its loop exits on interrupt. It should wait until getState reports TERMINATED and then call display. The test asserts that a different thread object is started and that the image for the requested effect arrives on the view.

Take Blur on a big source that throws OutOfMemoryError inside the worker. Today the worker ends, and the next display of Sepia pushes its request and finds the state TERMINATED rather than NEW. No thread starts and the Sepia spinner stays visible. With the helper, the same call sees TERMINATED and creates and starts a fresh LoaderThread. That thread pops the Sepia request, renders it from sourceBitmap, and posts it. On a first display the state is NEW and the original thread starts exactly as before.

@@ -32,7 +32,7 @@
 	EffectRequestQueue requestQueue = new EffectRequestQueue(this);
 	/**
 	 * One worker thread serves every request. A Thread can be started only once, so enqueue starts
-	 * it only while its state is NEW.
+	 * it while its state is NEW and replaces it with a fresh worker once it has TERMINATED.
 	 */
 	LoaderThread loaderThread = new LoaderThread(this);
 	int height;
@@ -104,7 +104,20 @@
 			this.requestQueue.requests.notifyAll();
 		}
 
-		if (this.loaderThread.getState() == Thread.State.NEW)
+		startLoaderThread();
+	}
+
+	private synchronized void startLoaderThread() {
+		Thread.State state = this.loaderThread.getState();
+		if (state == Thread.State.TERMINATED) {
+			// The previous worker has ended, for example when an Error thrown by applyEffect
+			// escaped its loop. A Thread cannot be started twice, so a fresh one takes over the
+			// requests still in the queue.
+			this.loaderThread = new LoaderThread(this);
+			this.loaderThread.setPriority(Thread.NORM_PRIORITY - 1);
+			state = Thread.State.NEW;
+		}
+		if (state == Thread.State.NEW)
 			this.loaderThread.start();
 	}
 
